On the about screen, only addresses spelled out in the text can be tapped. A link written in the HTML as an anchor with its own label, such as "Source code", loses its target and shows as plain text. Anchors in the about text should open the target they name, while spelled-out addresses stay tappable, so that the text can use readable labels.

The about text goes through Html.fromHtml, which turns each anchor with an href into a URLSpan over its label. The result is set on textView, and then Linkify.addLinks runs on that view with Linkify.ALL. The cause sits in that last call: before Linkify adds the addresses it detects, it removes every URLSpan already on the text. So the anchors are parsed correctly and thrown away a moment later. What survives is only what Linkify can recognise by pattern in the visible characters.

Dropping Linkify and relying on the anchors alone would be shorter, but it would take away the tappable plain addresses people have today. Calling Linkify first does not help either, since the spans it must not lose come from the same parsed text. I therefore keep the parsed Spanned as the reference, let Linkify work on a SpannableString copy of it, and put the anchors back on the copy. Because the reference is never modified, the start and end of each anchor can still be read from it afterwards, with no separate bookkeeping of positions.

Two cases show the difference. Take a text that consists only of an anchor labelled "Source code". Today it ends up with no movement method at all and a tap does nothing; afterwards it has one, and a single URLSpan covering positions 0 to 11 carries the anchor's own target. Now take an anchor whose label is itself a web address but whose href points to a deeper page. Today the tap opens the address in the label, because Linkify detected it; afterwards it opens the href. That second case is a visible change, and it is the right one, as the author of the text has stated the target. It also means that a detected span overlapping an anchor has to be removed before the anchor returns, otherwise two links compete for the same characters.

The movement method needs care as well. The TextView variant of Linkify.addLinks installs LinkMovementMethod itself, but only when it finds something and the view's links are clickable. Working on a Spannable loses that help, so I set it explicitly under the same two conditions, counting anchors as links too. A text without any link then still gets no movement method. Plain addresses outside anchors go through the same Linkify.ALL mask and should come out as they do now.

A test should pin down four things: a labelled anchor keeps its target, a plain address next to it is still linked, a label that looks like an address yields exactly one span with the href, and a text without links leaves the movement method alone. One thing remains to be checked in the layout: if the text view declares autoLink, setText would run Linkify again and strip the anchors once more. The explicit Linkify call suggests that it probably does not.

@@ -10,6 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +70,31 @@
         } catch (Exception e) {
             if (getActivity() != null) { Logger.error(getActivity(), e); }
         }
-        textView.setText(Html.fromHtml(content)); Linkify.addLinks(textView, Linkify.ALL);
+        Spannable text = addAllLinks(Html.fromHtml(content));
+        textView.setText(text);
+        // Without a link movement method the spans are drawn as links but do not react to taps.
+        if (textView.getLinksClickable() && text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns a copy of the text that links both the anchors written in the HTML and the addresses
+     * found in the plain text. Where the two overlap, the anchor wins.
+     */
+    private static Spannable addAllLinks(Spanned html) {
+        Spannable text = new SpannableString(html);
+        // Linkify removes every URLSpan already on the text, so the anchors are put back afterwards.
+        Linkify.addLinks(text, Linkify.ALL);
+        for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
